A REST operation whose relative URL is a template (for example `orders/{orderId}/items`) can only produce a request location with the braces still in it. `modifyLocation` joins the braced text onto the base address, and nothing in the operation lists the template's variables or fills them in. Every client of a templated operation therefore has to parse the braces itself and escape values by hand.

The operation should do this work itself. It should report which variables its relative URL needs. Given values for them, it should build a concrete location with each value safely percent-encoded. A missing value must be a clear error, not a URL that still contains braces.

The existing behaviour of `modifyLocation` must stay as it is.

When `read` sees a REST `operation` child with a non-empty relative URL, it strips the leading slashes. It then hands the text to `processPossibleTemplateURI`. If the result says it is a template, `_isTemplateURL` is set and `relativeURL` is replaced by `tmplt.getTemplateURI()`, which is the form with braces. The nominal form is only used to check that the URL resolves against a dummy base. So after reading, a templated operation stores something like `orders/{orderId}/items` and remembers that it is a template, and that is all.

`modifyLocation(String)` does not look at `_isTemplateURL`. It returns the base when `relativeURL` is null or empty. Otherwise it glues the two together with exactly one slash between them. For a base of `http://host/svc` and the relative URL above, it returns `http://host/svc/orders/{orderId}/items`. That string is not a usable request URL. The operation knows it is a template, but it offers no way to turn the template into something concrete. That is the gap.

I want three capabilities on the operation itself. First, a way to ask which template variables the relative URL contains. Second, a way to expand the relative URL from a map of values. Third, a `modifyLocation` overload that takes the same map and returns the joined, expanded location. The one-argument `modifyLocation` must keep returning exactly what it returns today. Existing callers, `createOperationForBaseAddr` users among them, probably depend on it, and the task asks for no change there.

The code hints at a second route: `relativeURLSegments`, the `RESTAddress.AddressSegment[]` that `read` stores. Building the expansion on those segments is tempting. But I have no firm knowledge of the `AddressSegment` API from this class. Also, the segments are left unset when `processPossibleTemplateURI` returns null, and they are not copied by `createOperationForBaseAddr`. The braced `relativeURL` string, by contrast, is always present when the operation is a template. The comment in `read` already says that this braced form is what `relativeURL` keeps. So I parse the braces directly from `relativeURL`, and I update that comment to say the braced form is what expansion fills in.

For the parsing I use a small private helper, `splitTemplate`. It returns a list that alternates literal text and variable names, always starting and ending with a literal. Its cases:
- `relativeURL` is null (an operation made by the wrapping constructor): the list is a single empty literal.
- The operation is not a template: the list is the whole URL as one literal. I do not look for braces in that case, because `read` never marked it as a template and I should not reinterpret it.
- The operation is a template: I scan for `{` and then the next `}`. The text between them is the variable name.

Because the list always has odd length, the expansion loop can step through the names at odd indices and safely append the literal at the next index.

What if a `{` is found with no closing `}`? `processPossibleTemplateURI` probably rejects such a URL already, in which case `_isTemplateURL` would not have been set. I still throw `IllegalStateException` naming the URL instead of guessing. A lone `}` with no opening brace is kept as literal text, which matches what the one-argument `modifyLocation` emits today. I treat everything between the braces as the name. If the template syntax allows anything richer, that would still have to be checked, but nothing in `read` suggests it.

`getTemplateVariableNames` returns the names in order of first appearance, without duplicates. It returns an empty array for a non-template or unread operation, so callers can iterate without a null check. It returns a fresh array each time, so callers cannot change any state.

`expandRelativeURL(Map)` looks each name up in the map and appends the value's `toString()`, percent-encoded. If a value is missing, or the map itself is null while variables exist, it throws `IllegalArgumentException` naming the variable and the relative URL. I prefer an exception over leaving the braces in place, because a URL with braces that silently goes out on the wire is exactly the problem being solved. For a non-template URL the map is not consulted at all, so passing null there is fine.

The encoding deserves care. A value is substituted into a path, so a `/` inside a value must not create a new path segment, and a space or `?` must not break the URL. I encode the value as UTF-8 and keep only the RFC 3986 unreserved characters (letters, digits, `-`, `.`, `_`, `~`) as they are. Every other byte becomes `%` followed by two uppercase hex digits.

`URLEncoder` is the obvious standard-library alternative, but it is the wrong tool: it does form encoding, turning spaces into `+` and leaving `*` alone. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which cannot really happen because the platform always supports UTF-8. I wrap it in an `IllegalStateException`. That needs an import of `java.io.UnsupportedEncodingException`, along with `ArrayList`, `List` and `Map` from `java.util`. The hex digits come from a new private constant. I use raw `List` and `Map` types and `StringBuffer` to match the existing raw `Iterator` use in `checkOperation`.

The join logic is now needed by both `modifyLocation` forms, so I move it into a private `joinLocation(base, relative)`. It keeps the exact conditions:
- Return the base when the relative part is null or empty.
- Concatenate directly when the base ends with `/`.
- Otherwise insert one `/`.

The one-argument form calls it with `relativeURL`, so its results are unchanged, braces included. The two-argument form calls it with the expanded text.

`createOperationForBaseAddr` sets the copy's `relativeURL` to `""` and does not copy the template flag. The copy therefore reports no variables, and both `modifyLocation` forms return the base unchanged whatever map is passed. Its comment currently mentions only `modifyLocation` returning the base, so I extend it to say this holds for both forms and that the copy has no template variables.

Worked examples. Take the relative URL `orders/{orderId}/items`, the base `http://host/svc`, and `orderId` mapped to `A 7/x`.
- The one-argument call gives `http://host/svc/orders/{orderId}/items`, as before.
- The new call gives `http://host/svc/orders/A%207%2Fx/items`.
- `getTemplateVariableNames` gives the single name `orderId`.
- With an empty map, the new call throws `IllegalArgumentException` mentioning `orderId`.

For a non-template relative URL `status` and the base `http://host/svc/`, both forms give `http://host/svc/status`, and the map is ignored.

Tests should pin down several things:
- The one-argument `modifyLocation` is unchanged for null, empty and templated relative URLs, and for bases with and without a trailing slash.
- Expansion with several variables, including one that repeats, where every occurrence is replaced.
- Encoding of space, `/`, `%`, `~` and a non-ASCII character; `é`, for example, should become `%C3%A9`.
- The exception for a missing value and for a null map on a template.
- Variable names come back in first-appearance order without duplicates.
- The operation from `createOperationForBaseAddr` returns the base from the two-argument form.

@@ -9,8 +9,12 @@
 
 import com.raldevik.util.xmlaccess.utils.ErrorList;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -40,8 +44,9 @@
 	public RESTOperation createOperationForBaseAddr()
 	{
 		// The copy is made with a null reader and the wrapping constructor, so nothing is read.
-		// Its empty relative URL makes modifyLocation return the base unchanged. The segments and
-		// the template flag are not copied.
+		// Its empty relative URL makes both forms of modifyLocation return the base unchanged,
+		// whatever template values are passed. The segments and the template flag are not
+		// copied, so the copy reports no template variables.
 		RESTOperation copy = new RESTOperation(null, (RESTBinding) owningBindingExt, op);
 		copy.relativeURL = "";
 		copy.contentType = contentType;
@@ -82,8 +87,9 @@
 							if (tmplt.isTemplate())
 							{
 								_isTemplateURL = true;
-								// relativeURL keeps the form with braces, while the nominal form
-								// is used only for the resolution test below.
+								// relativeURL keeps the form with braces, which is what template
+								// expansion later fills in, while the nominal form is used only
+								// for the resolution test below.
 								relativeURL = tmplt.getTemplateURI();
 							}
 							boolean badURI = false;
@@ -155,16 +161,44 @@
 	//--------------------------------------------------------------------------------------------
 	public String modifyLocation(String baseLocation)
 	{
-		if (relativeURL == null || relativeURL.equals(""))
+		// A template URL is joined in its braced form, unexpanded.
+		return joinLocation(baseLocation, relativeURL);
+	}
+
+	        // Joins the relative URL onto the base after filling in its template
+	        // variables from the given values; see expandRelativeURL
+	public String modifyLocation(String baseLocation, Map values)
+	{
+		return joinLocation(baseLocation, expandRelativeURL(values));
+	}
+
+	private static String joinLocation(String baseLocation, String relative)
+	{
+		if (relative == null || relative.equals(""))
 			return baseLocation;
 		if (baseLocation.endsWith("/"))
-			return baseLocation + relativeURL;
-		return baseLocation + "/" + relativeURL;
+			return baseLocation + relative;
+		return baseLocation + "/" + relative;
 	}
 	//--------------------------------------------------------------------------------------------
 	public String getRelativeURL() { return relativeURL; }
 	public RESTAddress.AddressSegment[] getRelativeURLSegments() { return relativeURLSegments; }
 	public boolean isTemplateURL() { return _isTemplateURL; }
+
+	        // Names of the template variables in the relative URL, in order of first
+	        // appearance and without repeats; empty when the URL is not a template
+	public String[] getTemplateVariableNames()
+	{
+		List parts = splitTemplate();
+		List names = new ArrayList();
+		for (int i = 1; i < parts.size(); i += 2)
+		{
+			String n = (String) parts.get(i);
+			if (!names.contains(n))
+				names.add(n);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 	public String getHttpMethod() { return httpMethod; }
 	public String getContentType() { return contentType; }
 	public RESTBinding getRESTBinding() { return (RESTBinding) owningBindingExt; }
@@ -202,6 +236,98 @@
 		}
 		return null;
 	} // getOutputPhase
+	//--------------------------------------------------------------------------------------------
+	        // The relative URL with every template variable replaced by the
+	        // percent-encoded text of its value. A URL that is not a template is
+	        // returned as it is and the values are not consulted. A variable without
+	        // a value is an IllegalArgumentException.
+	public String expandRelativeURL(Map values)
+	{
+		List parts = splitTemplate();
+		StringBuffer sb = new StringBuffer((String) parts.get(0));
+		for (int i = 1; i < parts.size(); i += 2)
+		{
+			String n = (String) parts.get(i);
+			Object v = (values == null) ? null : values.get(n);
+			if (v == null)
+				throw new IllegalArgumentException("no value for template variable '" + n
+					+ "' in relative URL " + relativeURL);
+			sb.append(encodeTemplateValue(v.toString()));
+			sb.append((String) parts.get(i + 1));
+		}
+		return sb.toString();
+	} // expandRelativeURL
+	//============================================================================================
+	// Template helpers
+	//============================================================================================
+	        // Splits the relative URL into literal text and variable names. The list
+	        // alternates literal, name, literal, ... and always starts and ends with a
+	        // literal, so it has an odd size.
+	private List splitTemplate()
+	{
+		List parts = new ArrayList();
+		if (relativeURL == null)
+		{
+			parts.add("");
+			return parts;
+		}
+		if (!_isTemplateURL)
+		{
+			parts.add(relativeURL);
+			return parts;
+		}
+		int pos = 0;
+		while (true)
+		{
+			int open = relativeURL.indexOf('{', pos);
+			if (open < 0)
+				break;
+			int close = relativeURL.indexOf('}', open + 1);
+			if (close < 0)
+				throw new IllegalStateException("unbalanced '{' in relative URL " + relativeURL);
+			parts.add(relativeURL.substring(pos, open));
+			parts.add(relativeURL.substring(open + 1, close));
+			pos = close + 1;
+		}
+		parts.add(relativeURL.substring(pos));
+		return parts;
+	} // splitTemplate
+
+	//--------------------------------------------------------------------------------------------
+
+	        // Percent-encodes the UTF-8 bytes of a value, keeping only the unreserved
+	        // characters, so that a value never adds path segments or query parts
+	private static String encodeTemplateValue(String value)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = value.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(uee.toString());
+		}
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; ++i)
+		{
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| b == '-' || b == '.' || b == '_' || b == '~')
+			{
+				sb.append((char) b);
+			}
+			else
+			{
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt(b >> 4));
+				sb.append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		}
+		return sb.toString();
+	} // encodeTemplateValue
+
 	//============================================================================================
 	// Data
 	//============================================================================================
@@ -217,4 +343,5 @@
 	public static final String RELATIVE_URL_ATTR = "relativeURL";
 	public static final String CONTENT_TYPE_ATTR = "content-type";
 	public static final String HTTP_METHOD_ATTR = "httpMethod";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 }
